When this row is built from a list of entries, the starting selection only matches the entries' values. A caller that passes the text shown in the spinner, the label, gets no match, and the spinner opens on the "nothing chosen" position. The row should also recognise a label as the starting selection, while value matches keep working and keep priority.

In the list case, onRowViewCreated gets the starting position from findValueIndex(selectedValue, labeledValues). That method compares the string case-insensitively with each entry's getValue and returns -1 when nothing matches. A negative result sends the spinner to spinner.getCount(), the position after the last item, which marks that nothing is chosen. The comment above that call already names the awkward part: in the list case the string must be a value, but in the MMBFrequency case it is read as a label through MMBFrequency.fromLabel. So the same constructor argument means different things depending on which constructor was used. A caller that only has the displayed text, because it was read back from the screen or saved as shown, silently gets no selection.

I want the list case to accept either form. If no entry's value matches, the string is compared with each entry's getLabel, the text getValueLabels puts into the adapter. Since labels keep list order, the index of a label match is also the right spinner position. I keep values first and fall back to labels only when no value matches, not one pass that takes the first entry matching either field. A string that equals one entry's value and another entry's label still selects the value entry, exactly as today, so no current caller that passes a value sees a different selection. I keep the label pass in a small helper next to findValueIndex so each loop does one comparison and keeps the existing case-insensitive style. I leave the MMBFrequency branch alone. It already works from labels, and I should not guess at what else MMBFrequency exposes.

Take the entries ("W", "Weekly") and ("M", "Monthly"). With selectedValue "Monthly", the present code finds no value match, returns -1 and sets the selection to getCount(), which is 2. With the new lookup the value pass still fails, the label pass matches index 1, and the spinner opens on "Monthly". With selectedValue "m", both the present and the new code return 1 from the value pass. With "Yearly", both passes fail, -1 comes back, and the placeholder position is used as before.

Edge cases stay as they are. An empty list skips both loops and returns -1. An entry whose value or label is null just fails equalsIgnoreCase. A null selectedValue with a non-empty list still fails on the first comparison, as the existing comment warns, so I keep that note. Callers that later read labeledValues.get(...) at the selected position, such as the wire edit screen, now get a real entry when they passed a label, where before they would land on the position after the last item. The comment above the selection call has to change to say that the list case tries values and then labels.

A test should pin down four things. A value wins over a label when the two point at different entries. A label alone selects its entry regardless of case. A string that matches neither still gives -1. And an empty list gives -1.

@@ -48,9 +48,9 @@
 				? new ArrayAdapter(rowView.getContext(), R.layout.spinner_item, getValueLabels())
 				: new ArrayAdapter(rowView.getContext(), R.layout.spinner_item, MMBFrequency.labeledValues());
             setAdapter(adapter);
-            // In the list case the string is compared with each entry's value, but in the
-            // MMBFrequency case it is converted from a label, so callers must pass the matching
-            // kind.
+            // In the list case the string is compared with each entry's value first and then with
+            // each entry's label, so either form selects the entry. In the MMBFrequency case it is
+            // converted from a label.
             int selection = labeledValues != null ? findValueIndex(selectedValue, labeledValues)
                     : MMBFrequency.getPositionFor(MMBFrequency.fromLabel(selectedValue));
             if ( selection < 0 )
@@ -74,9 +74,21 @@
     {
         for (int i = 0; i < labeledValues.size(); i++)
         {
-            // Case-insensitive match against getValue, not getLabel. labelValue must be non-null
-            // when the list has entries, and -1 means no match.
+            // Case-insensitive match against getValue first. labelValue must be non-null
+            // when the list has entries.
             if ( labelValue.equalsIgnoreCase(labeledValues.get(i).getValue()) ) return i;
+        }
+
+        // No value matched, so accept the displayed label as well; -1 means neither matched.
+        return findLabelIndex(labelValue, labeledValues);
+    }
+
+    private static int findLabelIndex(String label, ArrayList<LabeledValue> labeledValues)
+    {
+        for (int i = 0; i < labeledValues.size(); i++)
+        {
+            // Same case-insensitive comparison, against getLabel, the text the spinner shows.
+            if ( label.equalsIgnoreCase(labeledValues.get(i).getLabel()) ) return i;
         }
 
         return -1;
